The search results list for picture news shows each title as plain text, so nothing tells the reader where the term they searched for appears. It matters most for long titles, where the match can be anywhere. When the adapter knows the current search term, every occurrence of it in a row's title should be coloured, ignoring case. The colour should be adjustable. A new search should be able to update the term on the existing list without rebuilding the adapter. Screens that create the adapter without a term must keep working and look exactly as they do now.

Today the adapter gets only a Context and the list of Info items. In init it calls setText on tv_news_tittle with whatever getTitle returns, so the title is drawn as one uniform run of text. The adapter belongs to the search screen, yet it has no idea what the user searched for, and no code path can add emphasis to part of the title. The gap is plain: the one thing that makes a row relevant to a search is never shown.

What I want is simple. If a search term is known, each case-insensitive occurrence of it in the title gets a foreground colour. If no term is known, the title is exactly what it is today. Because setText on a TextView takes a CharSequence, I can pass a SpannableString carrying ForegroundColorSpan objects where the String used to go. No layout change is needed and the review count and thumbnails are untouched. These classes come from the Android framework, so the only new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

To keep existing callers working, the current two-argument constructor stays and delegates to a new three-argument one that also takes the keyword. The two-argument form passes null, and null means no marking, so any screen that builds the adapter the old way renders as before. The search screen probably keeps one adapter and swaps list contents between searches, so I also add a public setter for the keyword. It calls notifyDataSetChanged so visible rows pick up the new term at once. A second setter for the highlight colour does the same. The colour defaults to Color.RED, which stands out against the usual dark title text.

I could have made the marking happen inside getView or stored pre-built spans in the list. But Info is a shared bean and probably used elsewhere, so decorating its title there would leak search styling into other screens. Computing the span per row from the current keyword keeps the concern local to this adapter. It also means a new keyword takes effect on the next bind with no stale state to clear.

For the matching, my first thought is to lowercase both strings and use indexOf. That has a real flaw: toLowerCase can change a string's length for some characters and locales. The indices found in the lowered copy might then not line up with the original title, and setSpan could colour the wrong characters or even throw. I avoid that by walking the original title and testing each position with String.regionMatches with ignoreCase set to true. Every index I hand to setSpan then refers directly to the title being displayed. When a match is found I jump past it, so occurrences do not overlap. When there is no match I step one character.

The keyword is trimmed before use, so a term typed with stray spaces still matches. A term that is empty after trimming counts as no term at all. Without that guard the loop would have nothing to compare and, with a length of zero, would match at position 0 forever and never advance. A null title is returned as is, which matches what setText already receives today when getTitle yields null. A keyword longer than the title simply never enters the loop body, because the loop only runs while i plus the key length is within the title length. In that case the SpannableString comes back with no spans and looks identical to plain text.

Take a title of "Harbin Ice Festival opens" and a keyword of "ice". Under the present lines the whole title is drawn in the default colour. Under the new lines regionMatches fails at positions 0 through 6 and succeeds at 7, comparing "Ice" to "ice" without regard to case. One ForegroundColorSpan covers indices 7 to 10, the walk moves on to 10, and no further match appears. The word "Ice" shows in red and the rest stays as it was. With the title "aaaa" and keyword "aa", spans land on 0 to 2 and 2 to 4, not on 1 to 3, because each match advances past itself.

A keyword of "   " trims to empty, so highlight returns the title unchanged, the same as the two-argument constructor's null keyword. So a caller that blindly forwards an empty search box to the adapter gets today's rendering and not a broken one. Both setters trigger a redraw, so changing the colour after results are shown recolours the visible rows as well.

The rest of init stays as it is. The review count still goes straight to setText, and the thumbnail rule is unchanged: all three thumbnails only when FlyApplication.isShowPic is set and there are more than two attachments, otherwise three null drawables. getCount still treats a null list as empty. The class comment at the top describes what a row shows, so I extend it to say the title may carry the search term in colour. That way it stays accurate, and the fields described there still only refer to the row bound most recently.

A test should check several cases in turn. With a null or blank keyword, the value handed to the title view carries no ForegroundColorSpan. With "ice" against "Harbin Ice Festival opens", there is exactly one span, from 7 to 10. With "aa" against "aaaa", there are two spans, at 0 to 2 and 2 to 4. A keyword longer than the title yields no spans and no exception. After setHighlightColor, the spans carry the new colour. Calling setKeyword with a different term should change the spans on the next bind of the same position.

I keep the span creation inside the loop so that each occurrence gets its own span object. Android does not let one span instance be attached to several ranges of the same text, so reusing a single instance would leave only the last match coloured.

Because the keyword field starts as null and only the new constructor or the setter fills it, nothing about the adapter's behaviour changes for code that never touches the new entry points. That is what keeps the change safe for every existing place the adapter is created.

@@ -2,12 +2,18 @@
  * Binds picture news items to rows that show a title, a review count and three thumbnails. getView
  * inflates a fresh row on every call, and init looks the views up into the adapter's fields and
  * fills them, so those fields only refer to the row bound most recently. Thumbnails load through
- * FinalBitmap only when FlyApplication.isShowPic is set.
+ * FinalBitmap only when FlyApplication.isShowPic is set. When a search keyword is known, each
+ * case-insensitive occurrence of it in the title is drawn in the highlight colour; without one the
+ * title is shown as plain text.
  */
 package com.pridenix.hljtv.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,20 @@
 	private ImageView iv_pic2;
 	private ImageView iv_pic3;
 	private FinalBitmap fb;
+	/**
+	 * Search term marked in titles; null or blank means no marking.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public SearchPicListViewAdapter(Context con, List<Info> list) {
+		this(con, list, null);
+	}
+
+	public SearchPicListViewAdapter(Context con, List<Info> list, String keyword) {
 		super();
 		this.inflater = LayoutInflater.from(con);
 		this.list = list;
+		this.keyword = keyword;
 		fb = FinalBitmap.create(con);
 	}
 
@@ -57,6 +73,22 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the search term to mark in titles; null or blank turns marking off. Rows refresh at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the search term in titles. Rows refresh at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(R.layout.pic_listview_item, null);
@@ -73,7 +105,7 @@
 		iv_pic2 = (ImageView) convertView.findViewById(R.id.iv_pic2);
 		iv_pic3 = (ImageView) convertView.findViewById(R.id.iv_pic3);
 
-		tv_news_tittle.setText(list.get(position).getTitle());
+		tv_news_tittle.setText(highlight(list.get(position).getTitle()));
 		tv_news_commend.setText(list.get(position).getRevCount());
 		
 		// All three thumbnails load only when the item has at least three attachments, using the
@@ -104,4 +136,31 @@
 
 	}
 
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * keyword coloured, or the title unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlight(String title) {
+		if (null == title || null == keyword) {
+			return title;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int len = key.length();
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, key, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 }
